When a customer detail request fails on the server, the reply can carry an errorCode and info text alongside a datas, or a customer inside it, that is an empty array or a plain string instead of an object. The whole reply then fails to parse, so the user never learns the server's actual reason.

A wrongly shaped datas, customer or info should count as absent, in successful replies too, so that errorCode and whatever else is readable still arrive. Well-formed replies must read exactly as they do now, and broken JSON must still fail.

The bean leaves all of its reading to Gson's reflective mapping. mData is declared as a DataBean and mCustomer as a CustomerBean, so Gson insists on a JSON object for each of them. Anything else, apart from null, makes it throw a JsonSyntaxException, and that exception aborts the entire reply and not just the field that caused it.

That is harsh because the parts of this reply are not equally important. The errorCode is what decides how the reply is treated, and info is the text that goes with it; datas only matters once the code says success. An empty array or empty string in place of an empty object is a common habit of loosely typed backends, and it is most likely when there is no customer to send. So the reply that most needs its errorCode and info read is also the one most exposed to this failure.

Take a reply of {"errorCode":3,"info":"No such customer","datas":[]}. Under the present lines Gson reaches the array, expects the start of an object and throws. The 3 and the text may already have been read by then, but no bean is returned, so both are lost. With the new reading, the array is skipped, getData() returns null, getErrorCode() returns 3 and getInfo() returns "No such customer". ClientRepository hands exactly those two values to onError when the code is not 0, and AddPlotActivity shows the info text as a toast.

A second input sits one level deeper: {"errorCode":0,"info":"ok","datas":{"customer":""}}. Today this throws as well, because a string stands where the customer object belongs. Afterwards the bean has a DataBean whose customer is null. The field comments already define that state: the repository reports 1100. AddPlotActivity checks both getData() and getCustomer() for null before it uses the name, so it simply fills nothing in.

That second case is a real change for successful replies, and I want it deliberately. A misshapen customer and a missing customer mean the same thing to the callers, and they already have a path for the missing one. Making the tolerance depend on errorCode would need an adapter for the whole class that inspects the code before deciding about datas. As the keys may come in any order, it would have to buffer the reply first. That is more machinery for a distinction nobody acts on.

The place to hook in is Gson's JsonAdapter annotation on the individual fields. Registering something on the Gson instance would be the alternative, but that instance probably lives in the shared request code and serves every other reply, so leniency there would spread much further than this one bean. Keeping it on the fields also puts the rule right beside the comments that describe what null means.

I write it as a TypeAdapterFactory because the factory receives the Gson instance and the declared type, and can ask for the ordinary adapter with gson.getAdapter(type). The annotation is on the fields and not on DataBean or CustomerBean themselves, so that lookup returns the normal reflective adapter and does not come back to my factory for the same type. All real mapping, including the SerializedName keys, stays with Gson.

The decision itself is made by peeking at the next token before anything is consumed. If the shape fits, the normal adapter reads it from the same stream; if not, skipValue() steps over the complete value, however deeply nested, and the field gets null. I considered calling the normal adapter and catching its exception, but after a failure halfway through a value the reader's position is no longer useful. Buffering into a JsonElement tree would fix that, yet Gson converts numbers from a tree more loosely than from a stream, so an out-of-range number could quietly become a different one. Peeking avoids both problems.

The info field gets the same treatment, since an array or object there would throw away the errorCode in just the same manner. The expected shape differs, though: for a String field everything except an array or an object is passed on, so a number or boolean in info still becomes text as Gson does it now. When info is skipped, getInfo() returns null, which is already what an absent info gives.

Some things stay strict on purpose. The errorCode field has no tolerance, because a reply whose code cannot be read has nothing trustworthy to report; its existing behaviour of staying 0 when the key is missing is a separate matter that I leave alone. Within a customer that is an object, reading goes entirely to the normal adapter, so an unreadable value in one of its fields still fails the parse. Guessing a replacement there could produce a customer that looks valid and is not. Truncated JSON fails as well, since skipValue() and the normal adapters both throw on it.

Writing is passed straight to the normal adapter, so a bean turned back into JSON looks the same as before. No getter, setter, nested type or key changes its name or signature, which means both callers compile as they are. The comments on the two object fields need to mention the wrong-shape case, and the header should state the rule once. The one outside condition is that the Gson version in use supports JsonAdapter with a factory; that still has to be checked against the build, though any reasonably recent release does.

Tests can work with a plain Gson instance and literal strings. They should pin the two replies above, then repeat datas as "", [] and null with a non-zero code and expect the code and text intact each time. An object in info should give null while errorCode survives. A key placed after a skipped nested array should still be read, which proves the skip consumes exactly one value. A complete well-formed reply must yield the same customer as before, and a truncated one must still throw.

@@ -2,18 +2,31 @@
  * Models the JSON reply for one customer's details: a top-level errorCode and info text, plus a
  * datas object holding a single customer with id, avatar address, name and phone. The
  * SerializedName keys map those JSON names onto the m-prefixed fields. ClientRepository checks
- * errorCode first, then converts datas.customer into a ClientBean.
+ * errorCode first, then converts datas.customer into a ClientBean. A datas, customer or info of the
+ * wrong JSON shape is read as absent, so that it cannot take the errorCode down with it.
  */
 package com.jalmetro.harvest.clientmanage.clientlist.data.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ClientDetailInfoNetBean {
 
     /**
-     * If the reply has no datas, this stays null and the repository reports 1100.
+     * If the reply has no datas, or sends something other than an object for it (an empty array or
+     * string, say), this is null and the repository reports 1100 for a reply with errorCode 0.
      */
     @SerializedName("datas")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private DataBean mData;
     /**
      * If Gson parses a reply without an errorCode key, this int stays 0, which the repository
@@ -21,7 +34,11 @@
      */
     @SerializedName("errorCode")
     private int mErrorCode;
+    /**
+     * Null if the reply has no info, or sends an array or object where the text belongs.
+     */
     @SerializedName("info")
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     private String mInfo;
 
     public DataBean getData() {
@@ -52,9 +69,10 @@
 
         /**
          * Unlike the list reply, datas here holds one customer object rather than an array; if it
-         * is absent, the repository reports 1100.
+         * is absent or not an object, this is null and the repository reports 1100.
          */
         @SerializedName("customer")
+        @JsonAdapter(ShapeTolerantAdapterFactory.class)
         private CustomerBean mCustomer;
 
         public CustomerBean getCustomer() {
@@ -109,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Reads a field with Gson's usual adapter when the JSON value has the shape the field needs, and
+     * otherwise skips the value and gives null. Only the outer shape is checked: a bad value inside
+     * a well-shaped object, or broken JSON, still fails the parse.
+     */
+    static class ShapeTolerantAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean textExpected = type.getRawType() == String.class;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Peek first: once the delegate has failed, the reader cannot be resumed.
+                    if (hasExpectedShape(in.peek(), textExpected)) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+
+        private static boolean hasExpectedShape(JsonToken token, boolean textExpected) {
+            if (textExpected) {
+                return token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY;
+            }
+            return token == JsonToken.BEGIN_OBJECT;
+        }
+    }
 }
